Tapping a city twice, or tapping a second city before the server has answered, sends another choose request each time. Each accepted answer saves the id, opens the home screen and finishes the activity again. Only one choice should be in flight at a time.

Today `chooseCity` always shows progress, builds a new `Single` from `chooseCity(AuthResponse.getToken(), cityId)` and subscribes a fresh observer. Nothing records that a request is already pending. The screen calls `chooseCity(cityModel.id)` from a user action, so a double tap or a quick second pick starts parallel requests. When both are accepted, `onSuccess` runs twice: `AuthResponse.saveCityId` is called with whichever id answers last, `IntentManager.openHome()` runs twice, and `finish()` is called on the same activity twice. The observers in the composite do not help, because nothing checks them before a new request starts.

I want a simple in-flight flag on the presenter. `chooseCity` returns at once while it is set, and both callbacks clear it. I considered checking `isDisposed()` on the last observer instead. But a `DisposableSingleObserver` is not necessarily disposed after it receives `onSuccess`, so that check could block every later choice. A plain boolean that the observer clears itself says exactly what I mean. Clearing the composite or disposing old observers would cancel requests, not prevent duplicates, so that is a different concern.

The flag has to be cleared on every outcome. On `onError`, the user can retry after `showError`. On a rejected answer (`success` other than 1), the toast shows `baseResponse.message` and the user may pick again. On success the activity finishes anyway, so clearing the flag is harmless. The flag is checked before `showProgress`, so an ignored call does not touch the progress view at all. Both callbacks run on the main thread via `observeOn`, which is probably also where the clicks arrive, so no synchronisation is needed. `loadCities` is left alone. The javadoc on `chooseCity` gets a sentence about the new behaviour.

Example: tapping city 5 and then city 7 before any answer currently sends two requests. If both are accepted, home opens twice and the saved id depends on the order of the answers. With the flag, the call for 7 returns immediately and only 5 is sent. If the request for 5 fails, the flag is cleared, and a later tap on 7 goes through normally. A test should pin down three things: a second call before the answer makes no second request, and after an error or a rejection the next call does make one.

@@ -26,6 +26,8 @@
 public class CityPresenter implements CityContract.Presenter {
     private CityContract.View mView;
     private CompositeDisposable compositeDisposable;
+    // True while a city choice is waiting for the server's answer.
+    private boolean choosingCity;
 
     public CityPresenter(CityContract.View mView) {
         this.mView = mView;
@@ -68,9 +70,14 @@
     }
 
     /**
-     * cityId is final so the observer can save it once the server answers.
+     * cityId is final so the observer can save it once the server answers. A call made while an
+     * earlier choice still waits for its answer is ignored, so a double tap sends one request.
      */
     public void chooseCity(final int cityId) {
+        if (choosingCity) {
+            return;
+        }
+        choosingCity = true;
         mView.showProgress();
         Single<BaseResponse> single = AppLoader.getInstance().getRestService().chooseCity(AuthResponse.getToken(), cityId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +85,7 @@
         DisposableSingleObserver<BaseResponse> observer = new DisposableSingleObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                choosingCity = false;
                 mView.hideProgress();
                 // Only a success of 1 counts as accepted; any other value, such as 0, shows
                 // baseResponse.message as a toast.
@@ -92,6 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
+                choosingCity = false;
                 mView.hideProgress();
                 mView.showError(e);
             }
